The agreement dialog always opens the same two built-in pages for the user agreement and the privacy policy. A host app with its own terms has no public way to point either text elsewhere. Let callers choose either page, keeping the built-in one when none is supplied.

The two page addresses sit in the fields userInfo and privateInfo, each initialised with a fixed string. They are not final, but they carry no access modifier either, so only code in the same package can assign them. An app that embeds this dialog lives in another package and is stuck with the built-in pages, even though the text a user agrees to may well differ from one app to the next.

I want a public setter beside setDialogListener, because that is already how the dialog is configured from outside after construction. Callers build the dialog with an activity and a string, then pass a lambda as the listener. That lambda means TipsCallback has a single abstract method, so asking the callback for the pages would put that contract at risk. More string parameters on a constructor would be easy to confuse with the string already passed there. Making the fields public would let a caller store null in them, which a setter can refuse.

The two pages should be independent, since an app may have its own privacy page but keep the default agreement. A null or empty argument therefore leaves the corresponding field as it is. Today both fields hold their initial strings for any outside caller. With the setter, passing null and "B" leaves userInfo at its default and makes privateInfo "B"; passing "A" and "" changes only userInfo. A later call with null keeps whatever was set before rather than restoring the default, so the method comment should say "current page". I do not validate the address any further.

The comment on the fields should now call them defaults. Existing callers never invoke the new method, so their fields keep the present values. A test should pin down the four combinations of supplied and omitted pages. It should also check that a page set before showing is the one opened on a tap; the click handling probably reads the fields at that moment, but that is worth confirming.

@@ -32,7 +32,8 @@
     private Context mContext;
     private TipsCallback mListener;
     /**
-     * Pages opened in the browser by the agreement text and the privacy text.
+     * Default pages opened in the browser by the agreement text and the privacy text. Either one
+     * can be replaced through setAgreementPages.
      */
     String userInfo = "https://agreement.example/lm_xieyi.html";
     String privateInfo = "https://agreement.example/lm_yinsi.html";
@@ -68,6 +69,20 @@
      */
     public void setDialogListener(TipsCallback customDialogListener) {
         this.mListener = customDialogListener;
+    }
+
+    /**
+     * 外部设置协议页面地址
+     *
+     * Each page is set on its own: a null or empty argument keeps the current page for that text.
+     */
+    public void setAgreementPages(String userInfoUrl, String privateInfoUrl) {
+        if (userInfoUrl != null && !userInfoUrl.isEmpty()) {
+            this.userInfo = userInfoUrl;
+        }
+        if (privateInfoUrl != null && !privateInfoUrl.isEmpty()) {
+            this.privateInfo = privateInfoUrl;
+        }
     }
 
     @Override
